On a constrained high speed camera session, a plain CaptureRequest cannot be used through CameraSessionWrapper. startRepeating always fails, because the platform refuses single repeating requests there, and a burst holding one ordinary request is rejected too. Callers should be able to start a high speed preview or recording with the same calls they use on a normal session. Lists of several requests, including ones already prepared for high speed, must go through untouched, and normal sessions must behave as today. It is acceptable that high speed callbacks then arrive for each request the platform generates, not for the caller's own request object.

The three capture methods do the same thing: wrap the listener and callback in a CallbackWrapper, take the handler from the holder, and pass the request or list straight to the session. That suits an ordinary CameraCaptureSession. The platform also has a subclass, CameraConstrainedHighSpeedCaptureSession, with a stricter contract. It does not support setRepeatingRequest at all, and its burst methods only accept lists that came from its own createHighSpeedRequestList. Nothing in these methods takes that into account, so the kind of session decides whether an otherwise valid call works.

Take startRepeating with one preview request. On a normal session it reaches setRepeatingRequest and returns a sequence id, and that stays so. On a high speed session the same call ends in an UnsupportedOperationException from the platform. With the new behaviour the request goes through createHighSpeedRequestList first, and the resulting list goes to setRepeatingBurst with the same callbackEx and handler. For a frame rate range of 120 to 120 that list probably holds four requests, but the platform decides the length and I do not compute it. The returned int is still a sequence id, now that of the repeating burst.

The burst methods need a narrower rule. A list with exactly one request, submitted to a high speed session, is today refused with an IllegalArgumentException, since it is not one of the platform's prepared lists. I expand that single request the same way. A list of four requests that a caller has already obtained from createHighSpeedRequestList works today and has to keep working, so it goes through as it is. I see no public way to ask a request whether it belongs to such a list, which is why size is the test. A prepared list of one is not a practical worry, because high speed rates start well above the rate of a single request per batch.

That leaves a list of two or more plain requests on a high speed session. I could expand each one and join the results, but the same code would then expand prepared lists a second time and break callers who do the right thing now. Joining also guesses at batching rules that belong to the platform. Such a list therefore still gets the platform's own rejection. A null list is also handed on unchanged, so the session reports it and not my size check.

The obvious alternative is a separate implementation of SessionImpl for high speed sessions. It would repeat the wrapping and handler code, and whoever creates the wrapper would have to choose between the two. The session object already carries its type, so checking it at the point of submission keeps callers unaware of the difference. The class only exists from API 23, so the check tests Build.VERSION.SDK_INT before the instanceof. On older devices the test stops at the version number, and the request is passed along as before.

One effect is visible to callers on high speed sessions. The callback fires for the requests in the generated list, so the CaptureRequest it receives is one the platform built and not the caller's instance. Code that compares request identity would notice, though on this path it got only an exception until now. createHighSpeedRequestList can also throw its own IllegalArgumentException, for instance when the request's frame rate range or targets do not suit the session, and I let that through because it describes the real fault. CameraAccessException is already declared on all three methods.

Tests should use a mocked high speed session and a mocked normal one. On the first, startRepeating must call setRepeatingBurst with exactly the list that createHighSpeedRequestList returns and never call setRepeatingRequest, and a one-element list must be expanded in both burst methods. A list of four must arrive as the same instance with no expansion call. On the normal session, all three methods must forward their argument unchanged. The high speed cases need the reported SDK level set to 23 or higher, and one case below 23 should confirm that no expansion happens.

@@ -2,13 +2,17 @@
  * Adapts a camera2 CameraCaptureSession to the CaptureSessionCompat.SessionImpl interface. Each
  * capture method merges the caller's CaptureListener and CaptureCallback into one
  * CaptureSessionCompat.CallbackWrapper. It then forwards the request or burst to the session,
- * which delivers callbacks on the Handler stored in the HandlerHolder.
+ * which delivers callbacks on the Handler stored in the HandlerHolder. A constrained high speed
+ * session only takes request lists that it built itself, so a single request is expanded into such
+ * a list before it is forwarded.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -45,13 +49,17 @@
     public int captureBurst(List requests, CaptureListener listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessionCompat.CallbackWrapper callbackEx = new CaptureSessionCompat.CallbackWrapper(listener, callback);
         HandlerHolder holder = (HandlerHolder) this.handlerHolder;
-        return this.session.captureBurst(requests, callbackEx, holder.handler);
+        return this.session.captureBurst(expandSingleRequestBurst(requests), callbackEx, holder.handler);
     }
 
     @Override // CaptureSessionCompat.SessionImpl
     public int startRepeating(CaptureRequest request, CaptureListener listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessionCompat.CallbackWrapper callbackEx = new CaptureSessionCompat.CallbackWrapper(listener, callback);
         HandlerHolder holder = (HandlerHolder) this.handlerHolder;
+        if (isHighSpeedSession()) {
+            // setRepeatingRequest is unsupported on these sessions.
+            return this.session.setRepeatingBurst(createHighSpeedRequests(request), callbackEx, holder.handler);
+        }
         return this.session.setRepeatingRequest(request, callbackEx, holder.handler);
     }
 
@@ -59,6 +67,28 @@
     public int startRepeatingBurst(List requests, CaptureListener listener, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessionCompat.CallbackWrapper callbackEx = new CaptureSessionCompat.CallbackWrapper(listener, callback);
         HandlerHolder holder = (HandlerHolder) this.handlerHolder;
-        return this.session.setRepeatingBurst(requests, callbackEx, holder.handler);
+        return this.session.setRepeatingBurst(expandSingleRequestBurst(requests), callbackEx, holder.handler);
+    }
+
+    private boolean isHighSpeedSession() {
+        // The high speed session class does not exist before API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.session instanceof CameraConstrainedHighSpeedCaptureSession;
+    }
+
+    /** Must only be called when {@link #isHighSpeedSession()} is true. */
+    private List<CaptureRequest> createHighSpeedRequests(CaptureRequest request) throws CameraAccessException {
+        return ((CameraConstrainedHighSpeedCaptureSession) this.session).createHighSpeedRequestList(request);
+    }
+
+    /**
+     * Expands a one-request burst for a high speed session. Longer lists are returned as they are,
+     * because they may already come from createHighSpeedRequestList and must not be expanded twice.
+     */
+    private List expandSingleRequestBurst(List requests) throws CameraAccessException {
+        if (requests == null || requests.size() != 1 || !isHighSpeedSession()) {
+            return requests;
+        }
+        return createHighSpeedRequests((CaptureRequest) requests.get(0));
     }
 }
